In GoalTimeModelSerializer, the link between an element and its position is spelled out by hand many times over. Decoding repeats each index in the test and in the decode call, then adds a separately typed mask value. The two boolean elements go through identical code, and the loop is steered by a flag inside a nested if chain. A slip in any of these numbers would silently mark the wrong field as present. Please simplify this so each position is stated once and decoding reads plainly. Decoded values, masks, exceptions and encoded output must stay exactly the same.

The serializer deals with three elements, goal_time, own_goal and penalty, and the facts that matter most in it are their positions 0, 1 and 2. Those positions are fixed by the order of the addElement calls, but deserialize restates them as bare numbers. For own_goal it compares the index with 1, passes a literal 1 to decodeNullableSerializableElement, and then sets mask bit 2. All three numbers describe one fact, and nothing ties them together.

That is a real weakness rather than a matter of taste, because a mismatch would compile. If somebody adjusts a branch and leaves the wrong mask value behind, the value is still decoded, but the constructor is told that a different field was read. The comment in the goal_time branch has to explain that bits 1, 2 and 4 belong to the three elements, which shows the relationship is not evident from the code itself.

The control flow adds noise of its own. The loop runs on a reading flag whose only purpose is to become false when the index is -1, and the dispatch sits one level deeper inside the test for that same value. The end condition therefore shows up as a flag, a comparison and a trailing else. I want the loop condition to say it once: fetch the next index and carry on while it is not -1.

With that condition in place, the dispatch becomes a switch on the index with three cases and a default that throws UnknownFieldException. The case labels need compile-time constants, so I give the three positions names as private int constants. Private is enough, since the names only serve this class, and what the class offers from outside does not grow. The accessor elsewhere in the program that returns INSTANCE is unaffected, because that field keeps its name and type.

The mask then follows from the index. The current values 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so a single statement after the switch can replace three separate ones. It is only reached once a case has finished decoding, so a bit is still set after its element has been read and never for an index that is rejected. I considered naming the mask values as well, but that would give a second set of numbers to keep in step with the first, which is the problem I am trying to remove.

The own_goal and penalty branches differ only in the index and in the variable they update. I move the shared decode call into a small private helper that takes the decoder, the index and the previous value. The string element stays inline, since it is the only one of its type. A generic helper covering all three would need the serializer passed in and a cast at each use, which saves nothing over the direct call.

I also thought about holding the three values in an Object array indexed by position, which would remove the dispatch altogether. It would trade typed locals for casts at the constructor call and need a separate range check to keep the exception for unknown indices. For three elements, a switch is easier to read and keeps the types visible.

Take input that holds only penalty, so the decoder reports 2 and then -1. Today the third branch decodes the value and does mask |= 4, then the flag is cleared, and the constructor receives mask 4 with goalTime and ownGoal null. In the new form the penalty case decodes through the helper with index 2, the shift yields 4, and the next -1 ends the loop. The constructor again receives 4 and the same three values.

Now take indices arriving out of order, 2, then 0, then -1. The present mask goes from 0 to 4 to 5, and the shifted version goes through the same steps. If index 0 is reported twice, both versions hand the earlier goalTime to the decoder on the second call and leave the mask at 1, because setting a bit again changes nothing. The helper has to receive the current variable for that reason; passing null there would quietly change what the decoder sees for repeated booleans.

The rejected indices deserve care too. An index of 3 throws UnknownFieldException(3) today from the last else, and it does so from the default case afterwards, in both cases before endStructure is called. A negative index other than -1, such as -3, also falls through to that exception now. The new condition compares with -1 exactly rather than testing for a negative number, so such an index still raises the exception instead of ending the loop silently.

There is one smaller repetition in the same methods. Both deserialize and serialize copy the static final descriptor field into a local called serialDescriptor and then use only the local. The field cannot change after class initialisation, so the copy protects nothing and gives one object two names. Using the field directly also lets the boolean helper reach it without another parameter. In serialize the order stays as it is: the null check first, then beginStructure, the write call and endStructure.

Several comments describe the numbers I am replacing, so they have to move along. The header says the addElement order sets indices that the other methods follow, and it should now point to the constants and say how the mask is formed. The remark above the addElement calls should say that their order has to agree with the constants, because the compiler does not check that. The same goes for the array in childSerializers, whose documentation can refer to the constants as well. I leave the addElement calls and the array contents alone, since they define the layout and any change there could affect stored data.

A test should pin down the observable results rather than the shape of the loop. With a fake decoder that reports chosen indices, I would check that each single element gives mask 1, 2 or 4, that all three give 7, and that no elements at all give 0 with every value null. I would add a repeated boolean to confirm that the earlier value is passed back in, an element decoded as null to confirm its bit is still set, and indices 3 and -3 to confirm the exception. Those cases should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Converts GoalTimeModel objects to and from a three-element structure: goal_time as a string, and
  * own_goal and penalty as booleans. The static block builds the single shared instance and the
- * descriptor. The order of its addElement calls sets indices 0, 1 and 2, which childSerializers
- * and deserialize both follow. Decoding reads elements in whatever order the decoder reports and
- * records each one in a bit mask passed to the GoalTimeModel constructor. Encoding hands field
+ * descriptor. The order of its addElement calls matches the index constants, which deserialize
+ * dispatches on and childSerializers follows. Decoding reads elements in whatever order the
+ * decoder reports and sets the bit at each one's index in the mask passed to the GoalTimeModel
+ * constructor. Encoding hands field
  * output to GoalTimeModel.write$Self$app_productionRelease between beginStructure and
  * endStructure.
  */
@@ -32,13 +33,18 @@
     public static final GoalTimeModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, which are also the bit positions in the mask that deserialize builds.
+    private static final int GOAL_TIME_INDEX = 0;
+    private static final int OWN_GOAL_INDEX = 1;
+    private static final int PENALTY_INDEX = 2;
+
     static {
         GoalTimeModelSerializer goalTimeModelSerializer = new GoalTimeModelSerializer();
         INSTANCE = goalTimeModelSerializer;
         ObjectDescriptorBuilder objectDescriptorBuilder = new ObjectDescriptorBuilder(
                 "com.alvedex.qsl.ui.match_detail.GoalTimeModel", goalTimeModelSerializer, 3);
-        // Indices follow call order: goal_time is 0, own_goal 1 and penalty 2, matching the count
-        // of 3 given to the builder.
+        // Indices follow call order, so these calls must stay in the order of the index constants
+        // and match the count of 3 given to the builder.
         objectDescriptorBuilder.addElement("goal_time", true);
         objectDescriptorBuilder.addElement("own_goal", true);
         objectDescriptorBuilder.addElement("penalty", true);
@@ -46,7 +52,7 @@
     }
 
     /**
-     * Array positions match element indices: a string serializer for goal_time, then boolean
+     * Array positions match the index constants: a string serializer for goal_time, then boolean
      * serializers for own_goal and penalty, each wrapped by PeriodicTaskScheduler.nullable.
      */
     @Override
@@ -69,45 +75,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         String goalTime = null;
         Boolean ownGoal = null;
         Boolean penalty = null;
         // bit mask of the fields read from the input
         int mask = 0;
-        boolean reading = true;
-        // An if chain does the dispatch here: -1 clears reading and ends the loop, indices 0 to 2
-        // each decode one element, and any other index throws UnknownFieldException.
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous goalTime is passed in, so a repeated element gives the decoder
-                    // the earlier value before the result replaces it.
-                    goalTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-                            StringSerializer.INSTANCE,
-                            goalTime);
-                    // Bits 1, 2 and 4 mark goal_time, own_goal and penalty. Input with only
-                    // penalty gives mask 4, and input with all three gives 7.
-                    mask |= 1;
-                } else if (index == 1) {
-                    ownGoal = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1,
-                            BooleanSerializer.INSTANCE,
-                            ownGoal);
-                    mask |= 2;
-                } else if (index == 2) {
-                    penalty = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2,
-                            BooleanSerializer.INSTANCE, penalty);
-                    mask |= 4;
-                } else {
+        int index;
+        // An index of -1 ends the loop. Each previous value is passed in, so a repeated element
+        // gives the decoder the earlier value before the result replaces it.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case GOAL_TIME_INDEX:
+                    goalTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                            StringSerializer.INSTANCE, goalTime);
+                    break;
+                case OWN_GOAL_INDEX:
+                    ownGoal = decodeNullableBoolean(compositeDecoder, index, ownGoal);
+                    break;
+                case PENALTY_INDEX:
+                    penalty = decodeNullableBoolean(compositeDecoder, index, penalty);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
             }
+            // Input with only penalty gives mask 4, and input with all three gives 7.
+            mask |= 1 << index;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // Elements missing from the input stay null, and the final constructor argument is null.
         return new GoalTimeModel(mask, goalTime, ownGoal, penalty, null);
     }
@@ -118,10 +113,15 @@
         GoalTimeModel goalTimeModel = (GoalTimeModel) value;
 
         Intrinsics.checkNotNullParameter(goalTimeModel, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        GoalTimeModel.write$Self$app_productionRelease(goalTimeModel, compositeEncoder,
-                serialDescriptor);
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        GoalTimeModel.write$Self$app_productionRelease(goalTimeModel, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    /** Decodes the boolean element at index, handing the decoder the value read before, if any. */
+    private static Boolean decodeNullableBoolean(CompositeDecoder compositeDecoder, int index,
+            Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index,
+                BooleanSerializer.INSTANCE, previous);
     }
 }
